The recall exercise depends on word lists, question lists and the "valzer" aliases in the string resources, and it handles mistakes in them badly. A word list longer than its question list crashes the screen with a bare array index error that names neither list, after the patient challenge has already been created. Repeated words, surplus questions and entries that can never match pass without any sign. A missing question should stop the screen before a challenge is created, with a message naming every list at fault and its counts. The other mistakes should produce warnings, and the exercise should run as it does today.

The exercise content comes from seven string arrays: three lists of words, three lists of questions, and the aliases that also count as "valzer". In onViewCreated each word is lowercased and paired with the question at the same position through mapIndexed. Nothing checks that the arrays fit together. The comments there already admit this: one says that a short question array makes the pairing throw, and another says that an alias which is not lowercase can never match.

The hard failure is the worst of these. If reenactment_with_semantic_encoding_words_2 holds 4 words and reenactment_with_semantic_encoding_questions_2 holds 3 questions, the lambda reads secondWordsQuestions[3] and gets an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not which of the three pairs is wrong. The line number helps only someone who has the matching source at hand. If a second pair is also wrong, it stays hidden until the first one is repaired.

The timing of the failure is poor as well. createPatientChallenge runs right after super.onViewCreated, before any array is read, so the crash comes when a challenge has already been started for the patient. What that call stores is defined in the view model and still has to be checked, but reading the content first avoids the question. Loading the arrays needs only resources, so it can safely move ahead of the challenge, the STTSystem and the Recorder.

I keep the missing question fatal. Skipping the unpaired word, or showing an empty prompt for it, would let a patient finish an exercise that differs from the intended one, and the result would look normal. This is a mistake in the packaged content, not something that varies at run time, so it should stop the screen during development with a message that says exactly what to repair.

With the same 4 words and 3 questions, the new code throws an IllegalStateException that reads "Cannot start the exercise: reenactment_with_semantic_encoding_words_2 has 4 words, but reenactment_with_semantic_encoding_questions_2 has 3 questions". The names come from resources.getResourceEntryName, so they are the ones a person searches for in the resource files. The exception type changes from an index error to a state error. Code that caught the old type would notice, but catching it around a fragment's onViewCreated is improbable.

All three pairs are checked before any map is built, and the descriptions are joined into one message. If the first and third lists are both short of questions, one start of the screen shows both. The check therefore has to be a pass of its own, because pairing and checking list by list would stop at the first problem again.

The remaining mistakes are different, because the exercise runs today despite them. Turning them into exceptions would break content that currently works, so they only deserve a warning. A repeated word is one case. With the words "Casa" and "casa" and the questions "A?" and "B?", the present pairing yields a single entry, "casa" with "B?", and "A?" vanishes without a trace. The new pairing yields the same single entry, and it also logs that the list repeats "casa" and that only its last question is kept.

The second quiet case is a question list that is longer than its word list. The extra questions are never read today, and they stay unread. They often point to a word that was deleted without its question, in which case every later word is probably paired with the wrong prompt. The code cannot know which entry is the odd one, so reporting both counts is as far as it can honestly go.

The third case is an entry that can never match. Partial results are split on single spaces before comparison, so a stored word such as "buona sera" is never equal to one spoken piece. It stays in its map until the end, and the exercise cannot finish early. Aliases have the same problem, and they have one more: the spoken piece is lowercased but the alias is compared as stored, so "Walzer" in the alias array never equals "walzer".

I consider lowercasing the aliases at load time, since the words are already treated that way. That would change which spoken words strike an entry off, and therefore what the exercise measures, which goes beyond reporting errors. A warning that names the alias lets whoever maintains the array decide, and matching stays exactly as it is. The alias loader therefore returns the array untouched.

The aliases also depend on "valzer" being in the first list. If that word is ever replaced, firstWords.remove("valzer") silently does nothing and the whole alias array is dead. The loader can check this cheaply once the first map is filled, which is why the word maps have to be loaded before the aliases. The literal would then appear both in the check and in the partial observer, so I give it one constant to keep the two from drifting apart.

The pairs of resource ids move into one list in the companion object, in order from first to third. The mismatch check and the pairing both walk that list, so neither can forget a pair or cross two of them. The three results are assigned to firstWords, secondWords and thirdWords by position. The pairing itself becomes a zip, which would silently cut off surplus words. That is acceptable only because the size check has already passed by then, and a comment on the function should say so.

For content without mistakes nothing should differ. The keys are still lowercased, the map order still follows the array order, and a repeated word still keeps its last question. The visible differences are that loading now comes before createPatientChallenge and that each word and question array is read twice, once for its size and once for pairing. These are short arrays read only at view creation, so I prefer the simpler code to passing loaded arrays around.

A test should pin the fatal case first: with one word too many, the exception message contains both resource names and both counts, and createPatientChallenge has not been called. A second test with two short question lists should find both pairs in one message. A list with a repeated word should still load, with the later question as the value, and a surplus question should not stop the screen. Last, an alias with a capital letter should log a warning and still not strike "valzer" off, so that nobody later mistakes the report for a change in matching.

@@ -6,7 +6,8 @@
  * the next phase or prompt when a timer ends. The word maps are filled in onViewCreated and shrink
  * as partial results arrive, so the final prompts cover only the words that remain. The challenge
  * is saved and published, and the screen moves to the completed screen, either once every word is
- * said or after the last prompt.
+ * said or after the last prompt. If a word has no question to prompt with, the screen fails before
+ * a challenge is created, and the exception names the lists at fault.
  */
 package dev.taltatia.ui.challenges
 
@@ -59,27 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The content is loaded first, so a broken word list fails before a challenge is created.
+        // The aliases are checked against the first list, so they come after the words.
+        loadWords()
+        val valzerAliases = loadValzerAliases()
         patientViewModel.createPatientChallenge(RestChallengeType.FCRST_RECORDINGS)
         stt = STTSystem(requireActivity().applicationContext, sttViewModel)
         val patientExternalId = patientViewModel.patient.value?.externalId.toString()
         recorder = Recorder(requireActivity(), requireActivity().applicationContext, patientExternalId, RestChallengeType.FCRST_RECORDINGS)
         tipTw = binding.rcsdTipTw
-        // Spoken forms that also strike "valzer" from the first list; they are compared as stored,
-        // so only lowercase entries can ever match.
-        val valzerAliases = resources.getStringArray(R.array.reenactment_with_semantic_encoding_words_valzer_aliases)
-        val firstWordsQuestions = resources.getStringArray(R.array.reenactment_with_semantic_encoding_questions_1)
-        val secondWordsQuestions = resources.getStringArray(R.array.reenactment_with_semantic_encoding_questions_2)
-        // Each question array must be at least as long as its word array, or the pairing below
-        // throws; if two words are equal after lowercasing, the later pairing replaces the earlier
-        // one.
-        val thirdWordsQuestions = resources.getStringArray(R.array.reenactment_with_semantic_encoding_questions_3)
-        // Each word is paired with the question at the same position
-        firstWords = resources.getStringArray(R.array.reenactment_with_semantic_encoding_words_1)
-            .mapIndexed { index, s -> s.lowercase() to firstWordsQuestions[index] }.toMap().toMutableMap()
-        secondWords = resources.getStringArray(R.array.reenactment_with_semantic_encoding_words_2)
-            .mapIndexed { index, s -> s.lowercase() to secondWordsQuestions[index] }.toMap().toMutableMap()
-        thirdWords = resources.getStringArray(R.array.reenactment_with_semantic_encoding_words_3)
-            .mapIndexed { index, s -> s.lowercase() to thirdWordsQuestions[index] }.toMap().toMutableMap()
         // Each phase starts its own timer, and onTimeout advances the phase when that timer runs
         // out, so this observer only sets up the phase.
         challengeViewModel.rcsdRepeatPhase.observe(viewLifecycleOwner) {
@@ -132,7 +121,7 @@
                 secondWords.remove(word.lowercase())
                 thirdWords.remove(word.lowercase())
                 if (word.lowercase() in valzerAliases) {
-                    firstWords.remove("valzer")
+                    firstWords.remove(VALZER_WORD)
                 }
                 Log.d("StWords", firstWords.toString())
                 Log.d("NdWords", secondWords.toString())
@@ -203,6 +192,73 @@
     }
 
     /**
+     * Fills the three word maps. Every list is checked before any is paired, so one exception
+     * reports all the lists that are short of questions.
+     */
+    private fun loadWords() {
+        val mismatches = WORD_LISTS.mapNotNull { (wordsId, questionsId) -> describeMismatch(wordsId, questionsId) }
+        check(mismatches.isEmpty()) { "Cannot start the exercise: ${mismatches.joinToString("; ")}" }
+        val (first, second, third) = WORD_LISTS.map { (wordsId, questionsId) -> pairWords(wordsId, questionsId) }
+        firstWords = first
+        secondWords = second
+        thirdWords = third
+    }
+
+    /**
+     * Returns null when every word has a question, otherwise both array names with their sizes.
+     */
+    private fun describeMismatch(wordsId: Int, questionsId: Int): String? {
+        val wordCount = resources.getStringArray(wordsId).size
+        val questionCount = resources.getStringArray(questionsId).size
+        if (wordCount <= questionCount) return null
+        return "${resources.getResourceEntryName(wordsId)} has $wordCount words, but " +
+            "${resources.getResourceEntryName(questionsId)} has $questionCount questions"
+    }
+
+    /**
+     * Pairs each lowercased word with the question at the same position; if two words are equal
+     * after lowercasing, the later question wins. Surplus words would be dropped here, so
+     * describeMismatch must have passed. Mistakes that still leave a usable list are only logged.
+     */
+    private fun pairWords(wordsId: Int, questionsId: Int): MutableMap<String, String> {
+        val listName = resources.getResourceEntryName(wordsId)
+        val words = resources.getStringArray(wordsId).map { it.lowercase() }
+        val wordQuestions = resources.getStringArray(questionsId)
+        if (wordQuestions.size > words.size) {
+            warnAboutContent("$listName has ${words.size} words for ${wordQuestions.size} questions; the surplus is never asked")
+        }
+        words.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.forEach {
+            warnAboutContent("$listName repeats \"$it\"; only its last question is kept")
+        }
+        // Partial results are split on single spaces, so an entry with a space never matches.
+        words.filter { ' ' in it }.forEach {
+            warnAboutContent("$listName has \"$it\", which contains a space and can never match")
+        }
+        return words.zip(wordQuestions).toMap().toMutableMap()
+    }
+
+    /**
+     * Spoken forms that also strike "valzer" from the first list. They are compared as stored, so
+     * entries with capitals or spaces can never match and are logged.
+     */
+    private fun loadValzerAliases(): Array<String> {
+        val aliasesId = R.array.reenactment_with_semantic_encoding_words_valzer_aliases
+        val listName = resources.getResourceEntryName(aliasesId)
+        val aliases = resources.getStringArray(aliasesId)
+        if (VALZER_WORD !in firstWords) {
+            warnAboutContent("$listName has no effect, because the first list lacks \"$VALZER_WORD\"")
+        }
+        aliases.filter { ' ' in it || it != it.lowercase() }.forEach {
+            warnAboutContent("$listName has \"$it\", which must be one lowercase word to match")
+        }
+        return aliases
+    }
+
+    private fun warnAboutContent(message: String) {
+        Log.w("REENACTMENT_WITH_DEFERRED_SEMANTIC_ENCODING_2_REPEAT", message)
+    }
+
+    /**
      * Stops a recording still running when the screen goes, so the microphone is released.
      */
     override fun onDestroyView() {
@@ -219,5 +275,19 @@
         private const val STT_DURATION_SECONDS = 60L
         private const val STT_ATTEMPT_DURATION_SECONDS = 15L
         private const val TIP_DURATION_SECONDS = 2L
+
+        /**
+         * The entry of the first list that the aliases stand for, lowercased like the map keys.
+         */
+        private const val VALZER_WORD = "valzer"
+
+        /**
+         * Word array and question array of each list, from first to third.
+         */
+        private val WORD_LISTS = listOf(
+            R.array.reenactment_with_semantic_encoding_words_1 to R.array.reenactment_with_semantic_encoding_questions_1,
+            R.array.reenactment_with_semantic_encoding_words_2 to R.array.reenactment_with_semantic_encoding_questions_2,
+            R.array.reenactment_with_semantic_encoding_words_3 to R.array.reenactment_with_semantic_encoding_questions_3,
+        )
     }
 }
